The phone texts for a permission type (body, title and description) are kept in three separate switches that repeat the same grouping of codes. Supporting a new type, or moving a code to another group, means making the same change three times. Missing one makes the dialog show the generic "权限说明" beside proper text, with no warning. Please make each permission's phone texts and type codes live together, so a permission is described once and its three texts cannot drift apart. Every type must keep the text it has today, including the Harmony wording for 14 and the fallback for unknown types. Images are out of scope.

The three text methods answer one question in three forms: given a permission type, what is the body, the title or the description on the phone. Each declares a local string, switches over the integer, reads one resource through the Context and returns it. The case labels are the same in all three: 1, 7 and 16 together, 6 and 13 together, 11, 12 and 15 together, and the remaining codes on their own. So the grouping is a fact about permissions, yet it is written out three times.

The cost shows when a code is added. The header comment says so itself: a new code has to go into each switch that should handle it, otherwise that method's default applies. Nothing enforces this. If someone adds a type to the body and title switches and forgets the description, the code compiles and the description becomes the literal "权限说明". The dialog then has two proper texts and one generic one, and only someone looking at that screen in that state would notice.

The callers make this worse, because they often want the texts as a set. The code that builds permission entities asks for the title, the body and the description of the same type one after another and stores them on one object. A half-registered type therefore lands in a single entity as a mix of specific and generic text.

What I want is one row per permission, holding its three string resources and the codes that select it. A private enum nested in the class fits well. Its constants give each row a readable name, the constructor demands all three resources, and the codes can be trailing varargs, so a row with three codes looks no stranger than a row with one. Leaving out the description then puts a type code in a StringRes position, which lint can flag, instead of a silent fallback.

I consider keeping the switches and only normalising the code first, so that 7 and 16 become 1 before any switch runs. That would remove the repeated labels but still leave three parallel lists of permissions, and a new permission could still be missed in one of them. It treats the symptom that is easiest to see and not the one that causes wrong text. A map from integer to row is another option, but it needs filling in a static block, and with seventeen codes a plain scan over the rows is simpler and costs nothing that matters.

Type 14 is the one irregular case. Body and title compare AppUtil.getFormatOsName() with "Harmony" and choose the phone strings on a match, the read-phone-state strings otherwise. The description uses the read-phone-state string whatever the system is. I model this as two rows: READ_PHONE_STATE, which owns code 14, and HARMONY_PHONE, which owns no code and is only reached by substitution inside the lookup. The Harmony row has its own body and title but carries the same description resource as the other, so the description stays independent of the system.

Putting the substitution in the lookup means the operating system check is written once instead of twice. The side effect is that asking for the description of 14 now also asks for the system name, which it does not do today. The answer cannot alter the result, since both rows name the same description. The callers already request title and body for the same type just before, so the system name has been asked for by then anyway. I keep the literal on the left of equals, so a null name still selects the read-phone-state row.

Type 18 is a smaller irregularity. Its body comes from permission_notification_bar_onPhone, while both title and description come from permission_content_notify_bar. In the table this is simply the same resource in the second and third position. I leave it as it is: it may look like a copying slip, but the method comments describe it as the existing behaviour, and changing wording is not the purpose here.

Unknown types need care. Today anything outside the listed cases gets the literal, and the Context is not touched on that path. In the new form the lookup returns null when no row owns the code, and each method then returns UNKNOWN_TYPE_TEXT, which holds the same characters. I do not turn it into a string resource, because that would make the fallback follow the locale and would need a resource I have no evidence of. I also do not make it a row of its own, since a row is defined by resource ids and this text has none.

Taking type 7 as an example, the present body method falls through from case 7 to the shared assignment and reads permission_sdcard_onPhone. With the table, the lookup starts at SDCARD, whose codes are 1, 7 and 16, matches on the second one and returns that row, and the method reads its bodyRes, which is permission_sdcard_onPhone again. Title and description go through the same row and give permission_sdcard_tittle_onPhone and permission_sdcard_desc_onPhone, as they do now.

Taking 14 on a system named "Harmony", the present code gives permission_phone_onPhone for the body, permission_phone_tittle_onPhone for the title and permission_read_phone_state_desc_onPhone for the description. The lookup finds READ_PHONE_STATE, sees the name and hands back HARMONY_PHONE, whose three resources are exactly those. With any other name the row stays READ_PHONE_STATE. For type 10, which no case lists today and no row lists afterwards, all three methods return "权限说明" both before and after.

The public signatures stay as they are, so the callers compile unchanged. The resource names keep their existing spelling, "tittle" and "dail" included, because they refer to entries defined elsewhere. The constructor parameters carry the StringRes annotation, which comes from the same annotation library the class already imports from, so passing a drawable id by mistake can be flagged by lint.

I leave the image methods on their switches. They return ids without a Context, and some of them serve the car screen and not the phone, so they are not part of the set that a phone dialog reads as text. Folding them in would also widen the risk of this step for little gain. The header comment does have to change, though: it claims every method is a switch, and it should now tell the next person that a new code goes into the text table and into the image switches. The description method's comment about having no system check also needs rewording, since the shared description is now what guarantees the result.

A test should pin the full mapping and not just a sample: for each of the seventeen codes, the resource id requested by each of the three methods, with a Context that records the id. Type 14 needs one run with the name "Harmony", one with another name and one with null, checking that the description is the same in all three. Types 0, -1 and 10 should return the literal without touching the Context. A last useful check is that no code is owned by two rows, because the scan would quietly take the first one.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer permission type to the text and drawable resources used on the phone and on the
- * car screen. Each method is a switch over the same type codes, and several codes share one entry:
- * 1, 7 and 16 use the sdcard resources, 6 and 13 the front-location ones, and 11, 12 and 15 the
- * nearby-device ones. Adding a code means adding it to each switch that should handle it;
- * otherwise that method's default applies. The text methods read strings through the given
- * Context, while the image methods return resource ids without one.
+ * car screen. The phone texts come from the PhoneText table, the images from one switch per method
+ * over the same type codes. Several codes share one entry: 1, 7 and 16 use the sdcard resources,
+ * 6 and 13 the front-location ones, and 11, 12 and 15 the nearby-device ones. Adding a code means
+ * adding it to PhoneText and to each image switch that should handle it; otherwise the fallback
+ * text or that switch's default applies. The text methods read strings through the given Context,
+ * while the image methods return resource ids without one.
  */
 package net.fennora.sytaren.permission;
 
@@ -12,74 +13,101 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.debug.AppUtil;
 
 public class PermissionTextImgUtils {
 
+    /** Returned for a type that no PhoneText entry lists. */
+    private static final String UNKNOWN_TYPE_TEXT = "权限说明";
+
+    /**
+     * The phone texts of each permission: body, title and description, followed by the permission
+     * types that use them. A type belongs to one entry only.
+     */
+    private enum PhoneText {
+        SDCARD(R.string.permission_sdcard_onPhone,
+                R.string.permission_sdcard_tittle_onPhone,
+                R.string.permission_sdcard_desc_onPhone, 1, 7, 16),
+        RECORD(R.string.permission_record_onPhone,
+                R.string.permission_record_tittle_onPhone,
+                R.string.permission_record_desc_onPhone, 2),
+        CALL_LOGS(R.string.permission_call_logs_onPhone,
+                R.string.permission_call_logs_tittle_onPhone,
+                R.string.permission_call_logs_desc_onPhone, 3),
+        CONTACTS(R.string.permission_contacts_onPhone,
+                R.string.permission_contacts_tittle_onPhone,
+                R.string.permission_contacts_desc_onPhone, 4),
+        DAIL(R.string.permission_dail_onPhone,
+                R.string.permission_dail_tittle_onPhone,
+                R.string.permission_dail_desc_onPhone, 5),
+        FRONT_LOCATION(R.string.permission_front_location_onPhone,
+                R.string.permission_front_location_tittle_onPhone,
+                R.string.permission_front_location_desc_onPhone, 6, 13),
+        BACKGROUND_LOCATION(R.string.permission_background_location_onPhone,
+                R.string.permission_background_location_tittle_onPhone,
+                R.string.permission_background_location_desc_onPhone, 8),
+        CAMERA(R.string.permission_camera_onPhone,
+                R.string.permission_camera_tittle_onPhone,
+                R.string.permission_camera_desc_onPhone, 9),
+        NEARBY_DEVICE(R.string.permission_nearby_device_onPhone,
+                R.string.permission_nearby_device_tittle_onPhone,
+                R.string.permission_nearby_device_desc_onPhone, 11, 12, 15),
+        READ_PHONE_STATE(R.string.permission_read_phone_state_onPhone,
+                R.string.permission_read_phone_state_tittle_onPhone,
+                R.string.permission_read_phone_state_desc_onPhone, 14),
+        // Lists no type: find() returns it in place of READ_PHONE_STATE on Harmony.
+        HARMONY_PHONE(R.string.permission_phone_onPhone,
+                R.string.permission_phone_tittle_onPhone,
+                R.string.permission_read_phone_state_desc_onPhone),
+        NOTIFICATION_BAR(R.string.permission_notification_bar_onPhone,
+                R.string.permission_content_notify_bar,
+                R.string.permission_content_notify_bar, 18),
+        CAST_SCREEN(R.string.permission_cast_screen_onPhone,
+                R.string.permission_cast_screen_tittle_onPhone,
+                R.string.permission_cast_screen_desc_onPhone, 20);
+
+        private final int bodyRes;
+        private final int tittleRes;
+        private final int descRes;
+        private final int[] types;
+
+        PhoneText(@StringRes int bodyRes, @StringRes int tittleRes, @StringRes int descRes, int... types){
+            this.bodyRes = bodyRes;
+            this.tittleRes = tittleRes;
+            this.descRes = descRes;
+            this.types = types;
+        }
+
+        /**
+         * Returns the entry for the type, or null when no entry lists it. Type 14 is the only one
+         * that depends on the OS: the name "Harmony" selects HARMONY_PHONE, any other name,
+         * including null, selects READ_PHONE_STATE.
+         */
+        private static PhoneText find(int permissionType){
+            for (PhoneText text : values()){
+                for (int type : text.types){
+                    if (type == permissionType){
+                        boolean onHarmony = text == READ_PHONE_STATE
+                                && "Harmony".equals(AppUtil.getFormatOsName());
+                        return onHarmony ? HARMONY_PHONE : text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Body text for the phone. Unknown codes fall back to a fixed literal that is not a string
      * resource, so it does not follow the app's locale.
      */
     public static String getContentOnPhone(@NonNull Context mContext, int permissionType){
-        String content;
-        // Any permissionType outside the listed cases, including 0 or a negative value, reaches
-        // default.
-        switch (permissionType){
-            case 1:
-            case 7:
-            case 16:
-                content = mContext.getString(R.string.permission_sdcard_onPhone);
-                break;
-            case 2:
-                content = mContext.getString(R.string.permission_record_onPhone);
-                break;
-            case 3:
-                content = mContext.getString(R.string.permission_call_logs_onPhone);
-                break;
-            case 9:
-                content = mContext.getString(R.string.permission_camera_onPhone);
-                break;
-            case 5:
-                content = mContext.getString(R.string.permission_dail_onPhone);
-                break;
-            case 8:
-                content = mContext.getString(R.string.permission_background_location_onPhone);
-                break;
-            case 6:
-            case 13:
-                content = mContext.getString(R.string.permission_front_location_onPhone);
-                break;
-            case 4:
-                content = mContext.getString(R.string.permission_contacts_onPhone);
-                break;
-            case 14:
-                // Code 14 is the only case here that depends on the OS. When
-                // AppUtil.getFormatOsName returns exactly "Harmony", the phone strings are used;
-                // any other name, including null, selects the read-phone-state strings.
-                if ("Harmony".equals(AppUtil.getFormatOsName())){
-                    content = mContext.getString(R.string.permission_phone_onPhone);
-                } else {
-                    content = mContext.getString(R.string.permission_read_phone_state_onPhone);
-                }
-                break;
-            case 11:
-            case 12:
-            case 15:
-                content = mContext.getString(R.string.permission_nearby_device_onPhone);
-                break;
-            case 18:
-                content = mContext.getString(R.string.permission_notification_bar_onPhone);
-                break;
-            case 20:
-                content = mContext.getString(R.string.permission_cast_screen_onPhone);
-                break;
-            default:
-                content = "权限说明";
-                break;
-        }
-        return content;
+        // Any permissionType that no entry lists, including 0 or a negative value, gives null.
+        PhoneText text = PhoneText.find(permissionType);
+        return text == null ? UNKNOWN_TYPE_TEXT : mContext.getString(text.bodyRes);
     }
 
     /**
@@ -88,114 +116,18 @@
      * title string of its own.
      */
     public static String getContentTittleOnPhone(@NonNull Context mContext, int permissionType){
-        String content;
-        switch (permissionType){
-            case 1:
-            case 7:
-            case 16:
-                content = mContext.getString(R.string.permission_sdcard_tittle_onPhone);
-                break;
-            case 2:
-                content = mContext.getString(R.string.permission_record_tittle_onPhone);
-                break;
-            case 3:
-                content = mContext.getString(R.string.permission_call_logs_tittle_onPhone);
-                break;
-            case 9:
-                content = mContext.getString(R.string.permission_camera_tittle_onPhone);
-                break;
-            case 5:
-                content = mContext.getString(R.string.permission_dail_tittle_onPhone);
-                break;
-            case 8:
-                content = mContext.getString(R.string.permission_background_location_tittle_onPhone);
-                break;
-            case 6:
-            case 13:
-                content = mContext.getString(R.string.permission_front_location_tittle_onPhone);
-                break;
-            case 4:
-                content = mContext.getString(R.string.permission_contacts_tittle_onPhone);
-                break;
-            case 14:
-                if ("Harmony".equals(AppUtil.getFormatOsName())){
-                    content = mContext.getString(R.string.permission_phone_tittle_onPhone);
-                } else {
-                    content = mContext.getString(R.string.permission_read_phone_state_tittle_onPhone);
-                }
-                break;
-            case 11:
-            case 12:
-            case 15:
-                content = mContext.getString(R.string.permission_nearby_device_tittle_onPhone);
-                break;
-            case 18:
-                content = mContext.getString(R.string.permission_content_notify_bar);
-                break;
-            case 20:
-                content = mContext.getString(R.string.permission_cast_screen_tittle_onPhone);
-                break;
-            default:
-                content = "权限说明";
-                break;
-        }
-        return  content;
-    }
-
-    /**
-     * Description text. Unlike the two methods above, code 14 always uses the read-phone-state
-     * description with no OS check. Code 18 returns the same permission_content_notify_bar string
-     * as the title, so title and description match for it.
+        PhoneText text = PhoneText.find(permissionType);
+        return text == null ? UNKNOWN_TYPE_TEXT : mContext.getString(text.tittleRes);
+    }
+
+    /**
+     * Description text. Unlike the two methods above, code 14 gives the read-phone-state
+     * description on every OS, because both of its entries share it. Code 18 returns the same
+     * permission_content_notify_bar string as the title, so title and description match for it.
      */
     public static String getContentDescOnPhone(@NonNull Context mContext, int permissionType){
-        String content;
-        switch (permissionType){
-            case 1:
-            case 7:
-            case 16:
-                content = mContext.getString(R.string.permission_sdcard_desc_onPhone);
-                break;
-            case 2:
-                content = mContext.getString(R.string.permission_record_desc_onPhone);
-                break;
-            case 3:
-                content = mContext.getString(R.string.permission_call_logs_desc_onPhone);
-                break;
-            case 9:
-                content = mContext.getString(R.string.permission_camera_desc_onPhone);
-                break;
-            case 5:
-                content = mContext.getString(R.string.permission_dail_desc_onPhone);
-                break;
-            case 8:
-                content = mContext.getString(R.string.permission_background_location_desc_onPhone);
-                break;
-            case 6:
-            case 13:
-                content = mContext.getString(R.string.permission_front_location_desc_onPhone);
-                break;
-            case 4:
-                content = mContext.getString(R.string.permission_contacts_desc_onPhone);
-                break;
-            case 14:
-                content = mContext.getString(R.string.permission_read_phone_state_desc_onPhone);
-                break;
-            case 11:
-            case 12:
-            case 15:
-                content = mContext.getString(R.string.permission_nearby_device_desc_onPhone);
-                break;
-            case 18:
-                content = mContext.getString(R.string.permission_content_notify_bar);
-                break;
-            case 20:
-                content = mContext.getString(R.string.permission_cast_screen_desc_onPhone);
-                break;
-            default:
-                content = "权限说明";
-                break;
-        }
-        return  content;
+        PhoneText text = PhoneText.find(permissionType);
+        return text == null ? UNKNOWN_TYPE_TEXT : mContext.getString(text.descRes);
     }
 
     @DrawableRes
